Calling fetchMemoList again while an earlier fetch is still running lets both append to the shared memo list and advance the page twice, so memos can be duplicated or skipped. Overlapping fetches should run in call order, each reporting loading only once its turn comes, with no call dropped.

Every call to fetchMemoList launches its own coroutine on Dispatchers.IO, and nothing links it to a previous one. The data behind it is a shared list in MyMemoListData that each fetch extends with the next page, so a fetch depends on where the last one stopped. When two fetches overlap, the second starts from a position that the first has not finished updating. MemoListFragment calls fetchMemoList directly, and a list screen can probably trigger it again before a slow response arrives.

Suppose the next page is 1 and two calls arrive back to back. Today both coroutines start at once and probably both request page 1; its memos then land in the list twice, and the page moves forward twice, so page 2 is never loaded. If the second coroutine first waits for the first, the first appends page 1 and advances, and the second then asks for page 2. With a single call there is no earlier job to wait for, so it goes straight to posting FetchResult.loading() as it does now.

The simplest alternative is to return early while a fetch is active, but the comment in the function says that a reload is a reset followed by this same call, so an ignored call could be a lost reload. Cancelling the earlier job is no safer: cancellation is cooperative, and the earlier fetch could still append after its replacement starts. Keeping the latest Job and joining it preserves every call. A plain property is enough as long as calls come from the main thread, which is likely for a fragment but worth stating next to it.

join also returns normally when the earlier job has failed or been cancelled, so one bad fetch does not block the next. I wait before posting loading, because otherwise the earlier result would overwrite the later call's loading state. A reset made in the middle of a running fetch is a separate matter that this ordering does not solve. A test should hold the first fetch open, call again, and check that the second neither posts loading nor requests a page until the first completes, and that it does run afterwards.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.viewModelScope
 import com.telnolix.popyard.space.model.FetchResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -28,11 +29,20 @@
         mutableFetchResult.postValue(FetchResult.nothing())
     }
 
+    /**
+     * The latest fetch, finished or not; null before the first one. Only fetchMemoList uses it,
+     * and it is not synchronized, so fetchMemoList has to be called from the main thread.
+     */
+    private var latestFetch: Job? = null
+
     // fetch memo list
     fun fetchMemoList() {
-        // Each call starts a new coroutine and nothing cancels the previous one, so two fetches
-        // can both append to the shared list and advance the page twice.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Each call waits for the one before it, so fetches never overlap while they append to
+        // the shared list and advance the page. No call is dropped, as it may be a reload.
+        val previousFetch = latestFetch
+        latestFetch = viewModelScope.launch(Dispatchers.IO) {
+            // returns at once if the previous fetch is already over, even if it failed
+            previousFetch?.join()
             // fetch result for loading
             mutableFetchResult.postValue(FetchResult.loading())
             // Appends the next page into the shared list in MyMemoListData rather than replacing
